When the network fails during a lighting call, callers should always get an IOException they can catch. Today none of the calls in LampControlService declares that it can fail this way. A connection failure thrown straight out of the Retrofit proxy can therefore arrive wrapped in an UndeclaredThrowableException and slip past a handler for IOException. The undeclared failure also makes it awkward to simulate an offline device in tests. Every call, including the file download, should state this failure in its signature. Requests, replies and existing Kotlin callers must stay as they are.

LampControlService is a plain Retrofit interface, so nothing in it executes by itself: its signatures and annotations are its whole behaviour. All nine functions talk to a server, and all nine can fail with an IOException when the host cannot be resolved, the connection drops or a read times out. None of them says so. In Kotlin source that looks harmless, because Kotlin has no checked exceptions, but the compiled methods carry no throws clause, and on the JVM some code does look at that clause.

The most important such code is java.lang.reflect.Proxy. Retrofit's create call returns a dynamic proxy, and the module that builds this service does go through create. A proxy may only let a checked exception through if the invoked interface method declares it or a supertype. Anything else is wrapped in an UndeclaredThrowableException, which is a RuntimeException and not an IOException.

For a suspending function there are two ways a failure can reach the caller. Usually the function has already suspended, the exception is delivered through the continuation, and the proxy never sees it. If the request fails before the invoking frame has returned, however, the coroutine machinery can throw the exception synchronously, straight through the proxy. Newer Retrofit releases work around this by forcing a suspension before they throw. Which release this program uses still has to be checked, but I do not want the contract of the interface to depend on that workaround.

Take queryPositionList with the id 12345 while the device is offline, so that the failure is an UnknownHostException. If it is thrown synchronously out of the proxy under the present signature, the caller receives an UndeclaredThrowableException whose cause is the UnknownHostException, and a catch for IOException does not match. With IOException declared, the proxy passes the UnknownHostException on unchanged and the same catch matches. If the failure arrives through the continuation, the caller gets the UnknownHostException under both signatures.

The second consumer of the throws clause is test code. Mocking libraries that validate a stubbed exception against the method signature refuse a checked exception that the method does not declare. Stubbing operateLightingDevice to throw an IOException is rejected by such a library today and is accepted once the method declares it. A lighting command sent without a connection is exactly the case I want a test to be able to express.

The fix is to put @Throws(IOException::class) on every function. Catching UndeclaredThrowableException and unwrapping it at the call sites would also work, but each caller would have to remember it, and the cause would remain here. Kotlin function bodies inside the interface are no option either: with the traditional compilation of interface defaults, the proxy would receive those calls too, and Retrofit would reject a method without an HTTP annotation. Retrofit does not interpret @Throws, so verbs, paths, query names and bodies are untouched.

I declare IOException and nothing broader. It covers subclasses such as UnknownHostException and SocketTimeoutException. A reply outside the 2xx range becomes an HttpException, which is unchecked, so a 404 from queryDrawing passes through the proxy unwrapped before and after. The download function needs an extra remark, because it is marked @Streaming: its declaration covers the call up to the moment the ResponseBody is returned, while reading the body happens later in the caller's code and can raise an IOException of its own. I write that down next to the function, together with the fact that the caller has to close the body.

Compatibility is simple for Kotlin. The repository obtains the service through a typed getter, and its calls compile as before because Kotlin does not enforce the clause. A Java caller would now have to catch or declare IOException, which is the one source-level effect someone could notice. Calling suspending functions from Java is unusual, so there is probably no such caller, but a quick search should confirm it. The only new import is java.io.IOException. I also put the rule in a comment on the interface, since a call added later without the annotation would silently bring the problem back.

A test should pin the declaration rather than try to hit the timing. One reflective check can go over the declared methods of LampControlService and assert that each lists IOException among its exception types, which also catches a future omission. A second one can create a plain Proxy for the interface whose handler throws an IOException, invoke one of the functions, and assert that the very same exception comes out instead of an UndeclaredThrowableException.

@@ -20,6 +20,7 @@
 import com.huawei.smartcampus.core.data.UpdateLightingDeviceRequst
 import com.huawei.smartcampus.core.data.UpdateLightingDeviceResponse
 
+import java.io.IOException
 import java.math.BigInteger
 
 import okhttp3.ResponseBody
@@ -32,17 +33,31 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Every call here goes over the network, so every call declares IOException.
+ *
+ * Retrofit implements this interface with a java.lang.reflect.Proxy. When a checked exception is
+ * thrown straight out of a proxy and the called method does not declare it, the proxy wraps it in
+ * an UndeclaredThrowableException, and a catch for IOException no longer matches. A call that is
+ * added to this interface needs the same @Throws.
+ *
+ * A reply outside the 2xx range is reported as an HttpException. That one is unchecked and needs
+ * no declaration.
+ */
 interface LampControlService {
 
+    @Throws(IOException::class)
     @POST("/v1/spaceInfo")
     suspend fun querySpaceLamp(@Body request: QuerySpaceLampRequest.Body): QuerySpaceLampResponse.Body
 
     /**
      * Retrofit writes a BigInteger query value with toString(), so the id keeps every digit.
      */
+    @Throws(IOException::class)
     @GET("/area/areaListToThird")
     suspend fun queryAreaListToThird(@Query("id") id: BigInteger): QueryAreaListToThirdResponse.Body
 
+    @Throws(IOException::class)
     @POST("/v1/drawing")
     suspend fun queryDrawing(@Body request: QueryDrawingRequest.Body): QueryDrawingResponse.Body
 
@@ -50,12 +65,15 @@
      * The parameter is named id but is sent as areaId, and it is written in full through
      * toString().
      */
+    @Throws(IOException::class)
     @GET("/api/position/getPositionList")
     suspend fun queryPositionList(@Query("areaId") id: BigInteger): QueryPositionListResponse.Body
 
+    @Throws(IOException::class)
     @POST("/v1/rel_lighting_device_list")
     suspend fun queryLightingDevice(@Body request: QueryLightingDeviceRequest.Body): QueryLightingDeviceResponse.Body
 
+    @Throws(IOException::class)
     @POST("/v1/lighting_device_relation")
     suspend fun queryLightingDeviceRelation(@Body request: QueryLightingDeviceRelationRequest.Body):
             QueryLightingDeviceRelationResponse.Body
@@ -64,6 +82,7 @@
      * Uses PUT, unlike the POST calls around it, so changing the verb changes which server route
      * handles it.
      */
+    @Throws(IOException::class)
     @PUT("/v1/lighting_devices")
     suspend fun updateLightingDevice(@Body request: UpdateLightingDeviceRequst.Body):
             UpdateLightingDeviceResponse.Body
@@ -72,10 +91,17 @@
      * Sends a control command and decodes the reply into the same
      * UpdateLightingDeviceResponse.Body type that updateLightingDevice uses.
      */
+    @Throws(IOException::class)
     @POST("/v1/lighting_device_control")
     suspend fun operateLightingDevice(@Body request: OperateLightingDeviceRequest.Body):
             UpdateLightingDeviceResponse.Body
 
+    /**
+     * The declared IOException covers the call until the body is returned. Because of @Streaming
+     * the content is read later, in the caller's code, and that read can throw an IOException of
+     * its own. The caller has to close the returned body.
+     */
+    @Throws(IOException::class)
     @GET
     @Streaming
     suspend fun download(@Url filePath: String): ResponseBody
